The scheduler lets a schedule be registered for a task type, but a single schedule can never be taken out again. The only way to drop one is cancelSchedules, which throws away every schedule and needs init to restore the defaults. Components that register their own type need a way to remove just their schedule, cancelling its pending tasks, without disturbing the others.

Removal and cancelSchedules must also be safe when a task calls them while run is in progress. Today that can make run index past the end of the registry.

Asking whether a negative type has a schedule should answer false instead of throwing.

The registry is a plain array, _registered, indexed by task type. registerSchedule grows it to exactly type+1 slots when a higher type arrives. cancelSchedules cancels every task, replaces the array with a fresh one of eNumOfDefaultSchedules slots and resets _nextSchedule to 0. Nothing in between removes a single entry. Components such as the device stack probably register schedules for their own task types: they check hasSchedule and then call registerSchedule with a new Schedule. They can add a schedule but cannot tear it down later. Their only options are to leave a dead schedule in the round-robin forever or to wipe the whole registry, including the timer and callback schedules other code depends on.

run has a second weakness that becomes pressing once removal exists. It reads len from _registered.length once at the start, then indexes _registered[i] on every pass. Schedules run tasks, and a task may call back into the scheduler. Take a registry holding types 0, 1 and 5, so its length is 6, with _nextSchedule at 1. Suppose a task run by schedule 1 calls cancelSchedules. The array becomes length 2, but len is still 6. i becomes 2, which is not 6, and the deadline has probably not passed, so the loop evaluates _registered[2] and throws ArrayIndexOutOfBoundsException. Even without a throw, the final _nextSchedule = i can store an index that no longer fits the array. cancelSchedules had just set it to 0, and run overwrites that.

hasSchedule also has an edge that matters for a removal API. It tests _registered.length > type and then reads _registered[type]. For type -1 the first test is true, and the read throws. A removal method that wants to reject bad types should be able to rely on hasSchedule answering false.

I add unregisterSchedule(int type) next to registerSchedule, mirroring it. If no schedule is registered for the type, it warns and returns null. Otherwise it cancels that schedule's tasks, clears the slot and returns the schedule, so a caller can inspect or reuse it. Cancelling first matches what cancelSchedules does for the whole registry: tasks held by a dropped schedule end up marked cancelled rather than silently orphaned. If the type is one of the defaults, below eNumOfDefaultSchedules, it still removes it but logs a warning. After that, timer and callback tasks are rejected by schedule with the existing "No schedule for task of type" error until init runs again. This is the same spirit as the warning cancelSchedules emits when registered schedules are thrown away.

Should removal leave the array at its current length or shrink it? registerSchedule grows the array to exactly type+1, so leaving it would keep trailing empty slots that run walks on every cycle. I trim trailing null slots but never below eNumOfDefaultSchedules, because cancelSchedules also keeps that many slots. Interior empty slots stay, since entries are indexed by type and cannot move. The trimming goes in a private helper, shrinkRegistry, which also keeps _nextSchedule inside the array. For the registry with types 0, 1 and 5 and _nextSchedule at 5, unregisterSchedule(5) clears slot 5. The helper then drops slots 5, 4, 3 and 2, leaving length 2. Because 5 is not below 2, _nextSchedule goes back to 0, so the next run begins at the timer schedule. Under the present code there is no such call at all.

I considered making run re-read _registered.length on each pass instead of taking a snapshot. That fixes the throw but not the subtler problem: after a replacement, index i in the new array can hold a different schedule, or a fresh default created by init, and run would execute it mid-cycle. Its stop condition, i != _nextSchedule, would also compare against a field that cancelSchedules may have rewritten. A snapshot is cleaner. run copies the array reference and its length, and remembers its own start index locally. It iterates over the snapshot and runs an entry only if it is still the one registered at that index, meaning i < _registered.length and _registered[i] == s. A schedule removed or replaced earlier in the same call is skipped rather than run after its tasks were cancelled.

Replaying the first example with the new run: the snapshot has length 6. Schedule 1 runs and its task calls cancelSchedules. Index 2 through 4 are null in the snapshot. At index 5 the snapshot still holds the old schedule, but 5 is not below the new length 2, so it is skipped. The loop wraps to 0. The old schedule 0 is no longer the instance in _registered[0], because cancelSchedules replaced the array with empty slots, so it is skipped too. i then reaches the start index 1 and the loop ends. _nextSchedule is set to 1, which fits the new array. If init had re-registered the defaults, they will run on the next call, not as stragglers of this one.

The end of run clamps the saved index: if i is not below the current _registered.length, it starts over at 0. When the registry only grew during the call, i is always valid and the resume behaviour is exactly as before. When it shrank, the next call starts from the first schedule. At the top I also clamp the local start to 0 when _nextSchedule is not below the snapshot length. shrinkRegistry and the end of run already keep it in range, so this is only a cheap guard on the field's invariant, which I document on the field itself.

A schedule registered by a task during run at an index the snapshot does not have is not run in that call; one placed into an existing empty slot lands in the same array the snapshot refers to, so it runs in that call if its index has not been reached yet. The next call reads the grown array and includes it. That seems right: a call should not chase a registry that changes under it.

The existing behaviour for ordinary calls stays as it was. With a stable registry, the snapshot is the same array as _registered and every non-null entry passes the identity check. The loop, the wrap at len, the deadline check between schedules and the saved resume index all behave as now. With 2 schedules and _nextSchedule at 1, the loop runs schedule 1, wraps i to 0, runs schedule 0 if time remains and ends with i back at 1, as the existing example comment says. I keep that comment and only adjust it to talk about the local start. The comment about the deadline being checked only between schedules stays true. len becomes an int instead of a long, which is harmless since array lengths are ints.

hasSchedule gains a type >= 0 test. This is the one change other callers can notice: hasSchedule(-1) returns false instead of throwing. A caller that checks hasSchedule before registering, as the device stack probably does, continues to work. unregisterSchedule relies on it to report a negative type as having no schedule. schedule(Task) still indexes by t.type as before; I leave its handling of negative types alone because the task does not ask for it.

I also update the header comment to say that single schedules can be removed and that run tolerates registry changes. The cancelSchedules comment stays accurate.

A test should pin down several cases. First, registering types 0, 1 and 5, unregistering 5 leaves getNumOfSchedules at 2, and hasSchedule(5) is false. Second, unregistering a type that is not registered returns null and changes nothing. Third, re-registering 5 after removal succeeds instead of hitting the "already registered" warning. Fourth, a task that calls cancelSchedules or unregisterSchedule from inside run does not throw, and the removed schedule does not run again in that call. Fifth, hasSchedule(-1) returns false.

@@ -1,9 +1,12 @@
 /*
  * Single registry of schedules, indexed by task type, with a time-sliced round-robin runner. The
  * lazily created instance registers a timer schedule for type 0 and a callback schedule for type 1
- * when it is constructed. schedule routes each task to the schedule registered for its type. Each
- * run call visits schedules starting where the previous call stopped, and it stops after a full
- * cycle or once the slice time has elapsed.
+ * when it is constructed. schedule routes each task to the schedule registered for its type. A
+ * single schedule can be taken out again by type; its tasks are cancelled and the registry shrinks
+ * back when the highest types are removed. Each run call visits schedules starting where the
+ * previous call stopped, and it stops after a full cycle or once the slice time has elapsed.
+ * Tasks may register or remove schedules while run is in progress; run works on the registry as it
+ * was when the call started and skips schedules removed meanwhile.
  */
 package com.seltaren.foundation.scheduler;
 
@@ -64,7 +67,7 @@
     
     public boolean hasSchedule(int type)
     {
-        return _registered.length > type && _registered[type] != null;
+        return type >= 0 && _registered.length > type && _registered[type] != null;
     }
     
     /**
@@ -91,6 +94,33 @@
         
         _registered[s.type] = s;
         Log.debug("Register schedule " + s.tag + " total=" + getNumOfSchedules());
+    }
+    
+    /**
+     * Remove the schedule registered for a type. Its pending tasks are cancelled first, then its
+     * slot is cleared. Trailing empty slots beyond the default schedules are dropped, so the array
+     * shrinks back after the highest type is removed. It is safe to call this from a task that is
+     * executed by run.
+     *
+     * @return the removed schedule, or null if none was registered for the type.
+     */
+    public Schedule unregisterSchedule(int type)
+    {
+        if (!hasSchedule(type)) {
+            Log.warn("No schedule registered for type " + type);
+            return null;
+        }
+        Schedule s = _registered[type];
+        if (type < eNumOfDefaultSchedules) {
+            // default schedules are only re-created by init, so tasks of this type are rejected
+            // until then
+            Log.warn("Removing default schedule[" + type + "] '" + s.tag + "'.");
+        }
+        s.cancelTasks();
+        _registered[type] = null;
+        shrinkRegistry();
+        Log.debug("Unregister schedule " + s.tag + " total=" + getNumOfSchedules());
+        return s;
     }
     
     public boolean schedule(Task t)
@@ -109,26 +139,36 @@
     
     public void run()
     {
-        long len = _registered.length;
+        // Work on the array as it is now. A task run below may register, unregister or cancel
+        // schedules, which replaces or changes _registered; the snapshot keeps the indexes valid.
+        Schedule[] registered = _registered;
+        int len = registered.length;
         if (len == 0) {
             return;
+        }
+        int start = _nextSchedule;
+        if (start >= len) {
+            start = 0;
         }
         // The deadline is checked only between schedules, so one long schedule can overrun the
         // slice.
         long completionTime = System.currentTimeMillis() + _maxSliceTime;
-        int i = _nextSchedule;
-        // Example: with 2 schedules and _nextSchedule at 1, the loop runs schedule 1 and wraps i
-        // to 0. If time remains it runs schedule 0, and the loop ends with i back at 1.
+        int i = start;
+        // Example: with 2 schedules and start at 1, the loop runs schedule 1 and wraps i to 0.
+        // If time remains it runs schedule 0, and the loop ends with i back at 1.
         do {
-            if (_registered[i] != null) {
-                _registered[i].run();
+            Schedule s = registered[i];
+            // skip a schedule that was removed or replaced earlier in this call
+            if (s != null && i < _registered.length && _registered[i] == s) {
+                s.run();
             }
             if(++i == len) {
                 i = 0;
             }
-        } while (i != _nextSchedule && System.currentTimeMillis() < completionTime);
-        // Saving i lets the next call resume with the first schedule this call did not reach.
-        _nextSchedule = i;
+        } while (i != start && System.currentTimeMillis() < completionTime);
+        // Saving i lets the next call resume with the first schedule this call did not reach. If
+        // the registry shrank meanwhile, the next call starts over at the first schedule.
+        _nextSchedule = (i < _registered.length) ? i : 0;
     }
 
     public void cancelTasks()
@@ -178,6 +218,26 @@
             return n;
     }
         
+    /**
+     * Drop trailing empty slots, never going below the default number of slots, and keep the
+     * index of the next schedule to run inside the array.
+     */
+    private void shrinkRegistry()
+    {
+        int n = _registered.length;
+        while (n > eNumOfDefaultSchedules && _registered[n - 1] == null) {
+            --n;
+        }
+        if (n < _registered.length) {
+            Schedule[] s = new Schedule[n];
+            System.arraycopy(_registered, 0, s, 0, n);
+            _registered = s;
+        }
+        if (_nextSchedule >= _registered.length) {
+            _nextSchedule = 0;
+        }
+    }
+    
     private Scheduler()
     {
         init();
@@ -187,6 +247,9 @@
      * Slice length in milliseconds, used by run.
      */
     private long _maxSliceTime = 1000;
+    /**
+     * Index of the schedule run visits first; kept inside _registered.
+     */
     private int _nextSchedule = 0;
     private Schedule _registered[] = new Schedule[eNumOfDefaultSchedules];
     private static Scheduler _scheduler = null;
